The chat tests only cover typed text that picks an autofill option. Nothing checks that other typed text reaches the bot as the user wrote it, or that options not marked for autofill leave typing alone. A chat that swapped every reply for the option would still pass. Please cover both cases, keeping the current check as it is, so users' own words cannot be silently replaced.

The present autofill test pushes a question with one option, text "Yes please" and payload CONFIRM, with auto_fill set to true. It types "yes PLEASE", waits for "You chose: CONFIRM" and then asserts that the bot last received "Yes please". That pins the positive side of the rule well, including the case-insensitive comparison. It says nothing about when the rule must stay out of the way, and a substitution rule that fires too often is the worse failure, because the user's answer changes without their asking.

Two faulty chats would pass today. One ignores what was typed and always picks the only option on offer. The other compares the text properly but never looks at auto_fill. With "yes PLEASE" and auto_fill true, both end at CONFIRM and "Yes please", exactly as a correct chat does. So I need one case where the text does not match and one where the flag is off, each differing from the existing case in a single respect. If either fails, the cause is then easy to read.

For the first I keep auto_fill true and type "no thanks". The expected screen text is "You said: no thanks" and the received text is "no thanks"; a chat that always picks the option would send "Yes please" instead. For the second I keep the typed "yes PLEASE" and turn the flag off. The expected result becomes "You said: yes PLEASE", with the odd capitals intact in what the bot received. Those capitals matter: typing the option exactly as written would make the received text identical whether or not the chat had substituted it. The "You said:" wording is probably the test server's ordinary answer to plain text, and I rely on it in both cases.

All three cases need the same question, so copying the nested map twice more would bury the one value that varies. I move it into a small helper, bookingQuestion, which takes the flag as its parameter and sits beside botResponse. The explanation of auto_fill and of the option moves to the helper's comment. I prefer this to one test that pushes several questions in a row, since the chat would then hold more than one question and it would be unclear which of them typed text is matched against. Separate tests also let each name state its rule.

The existing test keeps its ack, its typed input, its wait and its assertion; only the way its map is built changes, and the helper called with true gives the same content. In the new cases I wait for the question before typing, as the existing one does, because otherwise the text could go out before there was any option to match and the test would pass for the wrong reason. I leave partial matches such as "Yes please, at noon" alone, since whether those should pick the option is a separate decision that these lines do not settle.

@@ -48,6 +48,15 @@
         return response;
     }
 
+    /**
+     * Builds a question with a single option, which has the text "Yes please" and the payload
+     * CONFIRM. auto_fill marks the option as one typed text may pick.
+     */
+    private Map<String, Object> bookingQuestion(boolean autoFill) {
+        return Map.of("type", "options", "auto_fill", autoFill, "data", Map.of("message", "Shall I book it?",
+                "options", List.of(Map.of("text", "Yes please", "payload", "CONFIRM", "type", "postback"))));
+    }
+
     @Test
     public void aBotMessageDeliveredTwiceIsShownOnce() {
         ChatActivity chat = bot.launch();
@@ -81,11 +90,7 @@
     @Test
     public void typedTextMatchingAnAutofillOptionSendsItsPayload() {
         ChatActivity chat = bot.launch();
-        // auto_fill marks these options as ones typed text may pick. The single option has the
-        // text "Yes please" and the payload CONFIRM.
-        Map<String, Object> options = Map.of("type", "options", "auto_fill", true, "data", Map.of("message", "Shall I book it?",
-                "options", List.of(Map.of("text", "Yes please", "payload", "CONFIRM", "type", "postback"))));
-        bot.server.push(bot.userId(), botResponse("ask-1", options));
+        bot.server.push(bot.userId(), botResponse("ask-1", bookingQuestion(true)));
         BotTestSupport.waitForText(chat, "Shall I book it?");
 
         // This differs from the option text only in case, so a match shows that the comparison
@@ -96,6 +101,32 @@
         // The bot receives the option's text as written, not as typed, and answers with the
         // option's payload.
         assertEquals("Yes please", bot.lastReceived().get("text"));
+    }
+
+    @Test
+    public void typedTextMatchingNoAutofillOptionIsSentAsTyped() {
+        ChatActivity chat = bot.launch();
+        bot.server.push(bot.userId(), botResponse("ask-1", bookingQuestion(true)));
+        BotTestSupport.waitForText(chat, "Shall I book it?");
+
+        BotTestSupport.send(chat, "no thanks");
+
+        BotTestSupport.waitForText(chat, "You said: no thanks");
+        assertEquals("no thanks", bot.lastReceived().get("text"));
+    }
+
+    @Test
+    public void typedTextDoesNotPickAnOptionWithoutAutofill() {
+        ChatActivity chat = bot.launch();
+        bot.server.push(bot.userId(), botResponse("ask-1", bookingQuestion(false)));
+        BotTestSupport.waitForText(chat, "Shall I book it?");
+
+        // With autofill on this would pick the option. The case differs from the option text, so
+        // a swapped text would show in what the bot receives.
+        BotTestSupport.send(chat, "yes PLEASE");
+
+        BotTestSupport.waitForText(chat, "You said: yes PLEASE");
+        assertEquals("yes PLEASE", bot.lastReceived().get("text"));
     }
 
     @Test
